The transform selection page lists subtypes by simple name only. When two transforms in different packages share a name, just one row appears, so the other cannot be chosen as a superclass and nothing tells the user so. Even a unique name does not say where the type comes from.

Every distinct transform subtype should have its own row, showing its name, any enclosing types and its package, with readable wording for the default package. Rows should stay alphabetical by type name, then package, and long rows must remain readable. The superclass handed to the wizard stays the fully qualified name.

The page fills subtypeNames in a loop over the result of getAllSubtypes, using getElementName as the key and getFullyQualifiedName as the value. The keys then become the rows of the SWT list. So the text the user reads and the key that identifies a type are one and the same string, and that string is only the simple name.

That is where the trouble starts. A simple name is not unique in a project, while a map key has to be. The comment on the map admits it: two subtypes with the same simple name collapse into one entry, and the later one wins. It is documented, but from the user's side a transform is simply missing, and the row that remains may stand for the class they did not mean.

Take two subtypes, audio.Scale and video.Scale, returned in that order. Under the present lines the first put stores "Scale" with "audio.Scale", and the second replaces the value with "video.Scale". The list has a single row, "Scale", and it leads to "video.Scale". With the new row text the keys are "Scale - audio" and "Scale - video", so there are two rows, each with its own qualified name behind it.

I could add the package only where names clash, which would leave most rows as they are. I decide against it. A row's wording would then depend on what else happens to be in the project, and a unique name would still not tell the user where the type comes from. Putting the package in every row is simpler to build and easier to read.

Showing the bare fully qualified name would also be unique, but it puts the package first, and the eye has to travel past it to reach the part that matters. It would also group the list by package, whereas today it is ordered by type name. Name first and package second keeps the list familiar. A two-column table would be the richer option, but transformTypeList is a package-visible field of type List, and I do not want to change its type for this.

The simple name has a second gap: nested types. Two classes called Inner, declared in different outer classes of the same package, would still collide if I only appended the package. I therefore take getTypeQualifiedName with a dot as separator, which gives "Outer.Inner". A nested type in package audio reads "Outer.Inner - audio" where it now reads "Inner". It also moves in the list, since it sorts under the name of its enclosing type.

Types in the default package have an empty package name, which would leave a row ending in a dangling hyphen. For them I show "(default package)", created through the same createText call as the title and description, so it can be translated in the same way. If the translations live in separate resource files, the new key probably needs an entry there; the English text is passed along as the second argument, as it is for the description.

Sorting needs more care than it seems to. The present code hands the keys to Collator.getInstance(), which is fine for bare names. On whole rows it is not, because the Java collator gives spaces and hyphens very little weight. The package would then run straight into the comparison of the names.

A concrete case is "Scale - audio" against "ScaleBy - audio", and the harder one is "Scale - video" against "ScaleBy - audio". In the second pair a whole-row comparison effectively sets the v of video against the B of ScaleBy, and ScaleBy lands above Scale. Today the bare names sort as Scale, ScaleBy. Comparing the part before the separator first, and the package only on a tie, keeps that order whatever the packages are.

To split a row again I look for the first " - ". A Java identifier cannot contain a space, so the first occurrence always ends the type name, even if a translated default package text contains a hyphen of its own. The comparator keeps using the default-locale collator for both parts, so the documented example, "alpha" before "Beta", still holds.

Rows become longer, and the list is created with SWT.SINGLE and SWT.V_SCROLL only. In a wizard dialog that is already narrow, a deep package name would be cut off at the right edge, which is exactly the part that tells two rows apart. Adding SWT.H_SCROLL covers that. The list stays single-choice, so the reasoning about at most one selected item is untouched.

What the wizard receives should not move. The map's value is still getFullyQualifiedName, and the file's header says selections are looked up in the same map that fills the list, so the row text stays a valid key without further work. SelectableTransformTypeWizard creates the page with a single string argument, and I leave the constructor alone. Any code that reads the row text of transformTypeList directly would see the longer form; I know of none, but a quick search in the package is worthwhile.

Several comments stop being true and have to move along: the header's mention of a map of simple names, the note on the map about collapsing entries, and the one describing the sort. The only entries that can still coincide are types with the same fully qualified name, for instance from two source folders. Those lead to the same superclass string, so one row is enough for them.

A test should pin down four things. Two subtypes with one simple name in different packages give two rows, each yielding its own qualified name. Nested types of the same name under different outer types stay apart. A type in the default package shows the placeholder and still yields its plain name. Finally, Scale in video sorts above ScaleBy in audio, because that is the case a later simplification back to a bare collator would break.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice list of transform subtypes found in the project of the active file
  * editor. On each selection, it passes the chosen type's fully qualified name to the enclosing
- * wizard as the superclass. The list is filled once, in createControl, from a map of simple names
- * to qualified names, and selections are later looked up in the same map. The page starts
+ * wizard as the superclass. The list is filled once, in createControl, from a map of row texts to
+ * qualified names, and selections are later looked up in the same map. A row text holds the type
+ * name and its package, so types that share a simple name have separate rows. The page starts
  * incomplete and is complete only while an item is selected.
  */
 package com.tordarel.gui.wizard.transform;
@@ -12,6 +13,7 @@
 
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.eclipse.core.resources.IFile;
@@ -37,6 +39,8 @@
 /**
  * Wizard page that lists every subtype of org.aldetec.component.Transform in the active editor's
  * project and passes the chosen one to the enclosing NewJavaTransformWizard as the superclass.
+ * Each row shows the type name, qualified by any enclosing types, followed by the package, as in
+ * "Outer.Inner - some.package".
  */
 public class TransformSelectionPage extends WizardPage {
 	List transformTypeList;
@@ -44,9 +48,18 @@
 	private static final TextResource titleText = GraphEditor.getResources().createText("TransformSelectionPage.title", "Select Transform Type");
 	private static final TextResource descriptionText = GraphEditor.getResources().createText("TransformSelectionPage.desc", "Select type of transform to implement");
 
+	/** Shown in place of the package name for a type in the default package. */
+	private static final TextResource defaultPackageText = GraphEditor.getResources().createText("TransformSelectionPage.defaultPackage", "(default package)");
+
 	/**
-	 * The map is keyed by simple name, so two subtypes with the same simple name in different
-	 * packages collapse into one entry, and the one that getAllSubtypes returns later wins.
+	 * Stands between the type name and the package in a row. Java names hold no spaces, so the
+	 * first occurrence always ends the type name.
+	 */
+	private static final String PACKAGE_SEPARATOR = " - ";
+
+	/**
+	 * The map is keyed by row text, which holds the type name and the package, and its values are
+	 * fully qualified names. Only subtypes with the same fully qualified name share an entry.
 	 */
 	private HashMap<String, String> subtypeNames;
 	
@@ -92,20 +105,24 @@
 				// other Transform implementations are listed too.
 				IType[] subTypes = hierarchy.getAllSubtypes(myInterface);
 				
+				// The package is part of the row text, so subtypes that share a simple name keep
+				// a row each.
 				for (IType tip : subTypes)
-					this.subtypeNames.put(tip.getElementName(), tip.getFullyQualifiedName());
+					this.subtypeNames.put(createRowText(tip), tip.getFullyQualifiedName());
 				}
 			} catch (JavaModelException e) {
 				e.printStackTrace();
 			}
 		}
 		
-		this.transformTypeList = new List(composite, SWT.SINGLE | SWT.V_SCROLL);
-		// Items are shown in the map's key order, sorted with the default-locale Collator; for
+		// Rows end with the package, so a long one must be scrollable sideways to be told apart
+		// from its neighbours.
+		this.transformTypeList = new List(composite, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		// Rows are sorted by type name and then by package, with the default-locale Collator; for
 		// example, "alpha" comes before "Beta", whereas plain String ordering would put "Beta"
 		// first.
 		String[] items = this.subtypeNames.keySet().toArray(new String[this.subtypeNames.size()]);
-		Arrays.sort(items, Collator.getInstance());
+		Arrays.sort(items, new RowTextComparator());
 		this.transformTypeList.setItems(items);
 		this.transformTypeList.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -120,6 +137,40 @@
 		this.transformTypeList.setLayoutData(data);
 		
 		this.setControl(composite);
+	}
+	
+	/**
+	 * Builds the row text for a type: its name, qualified by any enclosing types, followed by its
+	 * package.
+	 */
+	private static String createRowText(IType type) {
+		String packageName = type.getPackageFragment().getElementName();
+		if (packageName.length() == 0) {
+			packageName = defaultPackageText.toString();
+		}
+		
+		return type.getTypeQualifiedName('.') + PACKAGE_SEPARATOR + packageName;
+	}
+	
+	/**
+	 * Orders row texts by type name and then by package. The two parts are compared separately
+	 * because a Collator gives spaces and hyphens little weight: on whole rows the package would
+	 * run into the name, and "ScaleBy - audio" could come before "Scale - video".
+	 */
+	private static class RowTextComparator implements Comparator<String> {
+		private final Collator collator = Collator.getInstance();
+		
+		@Override
+		public int compare(String first, String second) {
+			int firstEnd = first.indexOf(PACKAGE_SEPARATOR);
+			int secondEnd = second.indexOf(PACKAGE_SEPARATOR);
+			
+			int result = this.collator.compare(first.substring(0, firstEnd), second.substring(0, secondEnd));
+			if (result == 0) {
+				result = this.collator.compare(first.substring(firstEnd), second.substring(secondEnd));
+			}
+			return result;
+		}
 	}
 	
 	private void onSelectionChanged() {
